Heat vision turns every block it can affect into its replacement the instant it strikes, so a block of hardness 5 holds out no longer than one of hardness 0. The power feels weightless and gives no warning that a wall is giving way. Blocks should resist in proportion to their hardness, up to about a second for the hardest affected ones, and show growing cracks meanwhile. Zero-hardness blocks should still go at once. Which blocks are affected, what they become and the damage to targets should stay as they are.

The present impact code reads the struck block's hardness, and if it lies from 0 to 5 inclusive it calls func_147449_b on the spot. The block equal to Blocks.field_150354_m becomes Blocks.field_150359_w, and anything else becomes Blocks.field_150480_ab. Right after that, a block-type hit calls func_70106_y. So hardness only acts as a gate. Once a block is inside the range, the number has no further influence on what the player sees.

The class already carries the beginnings of something better. It declares breakingTime, prevBreakingTime and field_75358_j, the last starting at -1, which looks like a time counter and a remembered stage for gradual breaking. I can put breakingTime to use as the count of heating ticks and field_75358_j as the last crack stage sent out. prevBreakingTime has no role in this design, so I leave it alone.

The central idea is that the projectile stays with the block it has struck. Instead of replacing the block and disappearing, it becomes lodged, remembers the block and its position, and works on it over the following ticks. The required time is the hardness times four, rounded up. That gives 20 ticks for hardness 5, which is one second at the normal rate of 20 ticks per second, and much less for soft blocks.

An alternative is to keep the progress outside the entity, in some table of positions shared by all projectiles. That would let several shots add up, but it needs its own ageing and cleanup, and it has to cope with worlds going away. Progress held by the projectile disappears when the projectile does. It also fits the code that is here, where each projectile acts for itself and the unused counters are instance fields.

Take a block of hardness 1.5. Under the present lines it is replaced during the very tick of the impact. Under the new ones startHeating computes 6 ticks. The next five updates send stages 1, 3, 5, 6 and 8, and the sixth clears the cracks and replaces the block. The stage is breakingTime times ten divided by the required ticks in whole numbers, and since breakingTime is always below the required count at that point, it never exceeds 9.

Now take hardness 0. The product is 0, so startHeating goes straight to finishHeating and the block is replaced within the impact tick, just as happens today. This case needs its own branch for another reason as well: without it, the first update would still replace the block, but one tick late. For hardness 0.5 the result is 2 ticks, with a single stage of 5 shown between impact and replacement.

The damage to targets needs care, because the same update method that moves the projectile also goes on to damage code. A projectile that is removed on its first tick never reaches a later one, whereas a lodged one lives on. If it ran the whole update again, it could deal damage that does not occur now. I therefore test lodged before anything else in func_70071_h_ and return once the heating step is done, so a lodged projectile neither flies nor reaches the damage code.

The opposite case matters just as much. When the impact happens inside super.func_70071_h_(), the present code carries on through the rest of that same update even though the entity has just been removed. I keep that. The lodged test stands before the super call and not after it, so the update in which the block is struck still runs to its end, and a hit that coincides with the damaging tick counts as before.

The age limit needs a small change too. From tick 50 the entity is removed, and today a block struck on exactly that tick is still replaced, because the impact comes first. If the limit applied to a projectile that has only just lodged, the block would survive. So the limit now skips lodged entities. On the server they cannot linger, since heating lasts at most 20 updates and always ends in removal.

Several projectiles can easily be working on one block. The power handlers create a new EntityHeatVision for the player, and probably do so repeatedly while the power is in use. Each one counts separately, and the first to finish changes the block. The others must not then replace whatever has taken its place, so heatStruckBlock compares the current block with the remembered one and gives up if they differ. The same check covers a player who mines the block first.

Cracks are sent through the world's func_147443_d with the projectile's own entity id, the block position and the stage. The id keeps two projectiles on one block from overwriting each other's progress. I send a stage only when it has changed, and finishHeating sends -1 if any stage has gone out, so no cracks remain on a block that was left alone or swapped for something else.

The client needs a little attention. Today its copy ignores impacts, because all of the impact handling sits under the server check, and it goes on moving until the server's removal reaches it. With removal now up to 20 ticks later, that copy would travel visibly past the wall. I let a block hit on the client set lodged as well, so it waits there. It never changes the world or counts heating, and the server still decides when it goes. How this looks with the existing renderer still has to be checked in the game.

Nothing changes for callers. The handlers that build the projectile from a world and a player use the same constructor and need not know about heating. The new state is all private, and I do not add it to the spawn data, because the client finds its own block hit. Hits on entities are still ignored, and a block that does not qualify for heating still removes the projectile at once, since lodged stays false for it on the server.

A test should pin the timing first: hardness 0 is replaced in the impact tick, 1.5 on the sixth update after it, 5 on the twentieth, and anything above 5 never, with the projectile gone immediately. It should also swap the block midway and confirm that the newcomer survives and the projectile is removed. A hit on tick 50 should still complete its heating. Finally, a projectile lodged on its first tick should deal no damage on later ones, while one that strikes on its second tick still should.

@@ -2,8 +2,9 @@
  * A zero-gravity thrown entity with velocity 4 whose damage comes from func_70071_h_, not from the
  * impact. On tick 2 it asks LegendsHelper.getTarget for the shooting player's target within 50. It
  * damages that target with laser damage when func_70685_l passes and the guild or alignment checks
- * allow. A block impact on the server may replace the struck block and always removes the entity,
- * while entity impacts are ignored, so the entity lives until tick 50 unless a block stops it.
+ * allow. A block impact stops the entity. On the server it then either heats the struck block,
+ * replacing it after a delay that grows with the block's hardness, or is removed at once. Entity
+ * impacts are ignored, so the entity lives until tick 50 unless a block stops it.
  * writeSpawnData and readSpawnData carry shootingEntity's id so the other side can resolve the
  * same shooter.
  */
@@ -91,6 +92,25 @@
 	private int field_75358_j = -1;
 
 	/**
+	 * Ticks of heating a block withstands per point of hardness. The hardest affected blocks have
+	 * hardness 5 and so last 20 ticks.
+	 */
+	private static final float HEATING_TICKS_PER_HARDNESS = 4.0F;
+
+	/**
+	 * Set once a block has stopped this entity. From the next tick on it no longer flies or deals
+	 * damage.
+	 */
+	private boolean lodged;
+
+	// The block being heated, its position and the ticks it withstands; only used on the server.
+	private Block heatedBlock;
+	private int heatedX;
+	private int heatedY;
+	private int heatedZ;
+	private int heatingTicks;
+
+	/**
 	 * Gets the velocity to use for this projectile.
 	 */
 	@Override
@@ -136,10 +156,8 @@
 						float hardness = hittingBlock.func_149712_f(this.field_70170_p, x, y, z);
 						if (hardness >= 0 && hardness <= 5) {
 
-							if (hittingBlock == Blocks.field_150354_m)
-								this.field_70170_p.func_147449_b(x, y, z, Blocks.field_150359_w);
-							else
-								this.field_70170_p.func_147449_b(x, y, z, Blocks.field_150480_ab);
+							// The replacement follows in finishHeating, once the block gives way.
+							this.startHeating(hittingBlock, x, y, z, hardness);
 						}
 					}
 				}
@@ -147,20 +165,31 @@
 
 			if (hitPos != null) {
 				// Entity-type hits skip removal, so the projectile keeps going until a block hit
-				// or the tick-50 limit.
-				if (hitPos.field_72313_a.equals(MovingObjectPosition.MovingObjectType.BLOCK))
+				// or the tick-50 limit. While it heats a block it stays until that is finished.
+				if (hitPos.field_72313_a.equals(MovingObjectPosition.MovingObjectType.BLOCK) && !this.lodged)
 					this.func_70106_y();
 
 			}
+		} else if (hitPos.field_72313_a.equals(MovingObjectPosition.MovingObjectType.BLOCK)) {
+			// The client copy waits at the block until the server removes the entity.
+			this.lodged = true;
 		}
 	}
 
 	@Override
 	public void func_70071_h_() {
+		// Checked before the super call, so the tick of the impact itself still runs to its end.
+		if (this.lodged) {
+			if (!this.field_70170_p.field_72995_K)
+				this.heatStruckBlock();
+			return;
+		}
+
 		super.func_70071_h_();
 
-		// From tick 50 the entity is removed, yet the rest of this tick's damage code still runs.
-		if (this.field_70173_aa >= 50) {
+		// From tick 50 the entity is removed, unless it has just lodged in a block, yet the rest of
+		// this tick's damage code still runs.
+		if (this.field_70173_aa >= 50 && !this.lodged) {
 			this.func_70106_y();
 		}
 
@@ -227,4 +256,63 @@
 			this.shootingEntity = (EntityLivingBase) shooter;
 	}
 
+	/**
+	 * Lodges this entity in the struck block. A block of hardness 0 gives way at once.
+	 */
+	private void startHeating(Block block, int x, int y, int z, float hardness) {
+
+		this.lodged = true;
+		this.heatedBlock = block;
+		this.heatedX = x;
+		this.heatedY = y;
+		this.heatedZ = z;
+		this.heatingTicks = (int) Math.ceil(hardness * HEATING_TICKS_PER_HARDNESS);
+
+		if (this.heatingTicks <= 0)
+			this.finishHeating(true);
+	}
+
+	/**
+	 * Heats the struck block for one tick and shows the progress as cracks.
+	 */
+	private void heatStruckBlock() {
+
+		// Another projectile or a player may have changed the block in the meantime.
+		if (this.field_70170_p.func_147439_a(this.heatedX, this.heatedY, this.heatedZ) != this.heatedBlock) {
+			this.finishHeating(false);
+			return;
+		}
+
+		this.breakingTime++;
+		if (this.breakingTime >= this.heatingTicks) {
+			this.finishHeating(true);
+			return;
+		}
+
+		// Always from 0 to 9, as breakingTime is below heatingTicks here.
+		int stage = this.breakingTime * 10 / this.heatingTicks;
+		if (stage != this.field_75358_j) {
+			this.field_70170_p.func_147443_d(this.func_145782_y(), this.heatedX, this.heatedY, this.heatedZ, stage);
+			this.field_75358_j = stage;
+		}
+	}
+
+	/**
+	 * Clears the cracks, replaces the heated block if asked to and removes this entity.
+	 */
+	private void finishHeating(boolean replaceBlock) {
+
+		if (this.field_75358_j != -1)
+			this.field_70170_p.func_147443_d(this.func_145782_y(), this.heatedX, this.heatedY, this.heatedZ, -1);
+
+		if (replaceBlock) {
+			if (this.heatedBlock == Blocks.field_150354_m)
+				this.field_70170_p.func_147449_b(this.heatedX, this.heatedY, this.heatedZ, Blocks.field_150359_w);
+			else
+				this.field_70170_p.func_147449_b(this.heatedX, this.heatedY, this.heatedZ, Blocks.field_150480_ab);
+		}
+
+		this.func_70106_y();
+	}
+
 }
